The update screen does not always follow the device info it receives. If a hard update is later replaced by a soft one, the skip button stays hidden and unclickable even though the soft text appears and back works normally again. Tapping the market button before any device info has arrived crashes, because there is no URL to open. A DevInfoEvent that arrives before the views exist can crash the screen or be lost. The screen should always show the state of the newest device info, however and whenever it arrives.

The fragment builds its screen in onCreateView and pushes device info into it through handleDevInfo. That method is called in two ways: once from onCreateView with AppState.getInstance().getDevInfo() when that is non-null, and again from onDevInfoEvent whenever a DevInfoEvent comes in while isAdded() is true. The file's header comment promises that any later event applies newer data. handleDevInfo does not fully honour that promise.

The first problem is in the two branches of handleDevInfo. The "HARD" branch removes skipButton's click listener, sets the button to GONE and sets hardUpdate. The else branch only resets hardUpdate to false and swaps the download text. Nothing in it undoes what the hard branch did to skipButton. Take a first event whose devInfo.update is "HARD", followed by one with "SOFT". Today the second call leaves skipButton GONE with a null listener while hardUpdate is false and the soft text is showing. Back now pops normally, but the skip action the soft text implies is missing. After the fix, the soft branch sets the listener back to this and makes the button VISIBLE, so the same two events end with skip shown and working. This happens in handleDevInfo itself because both entry points go through it. The else branch cannot rely on the button's starting state, because the method is meant to be called more than once on the same views.

The second problem is marketUrl. It stays null until handleDevInfo runs, and onClick passes it straight to Uri.parse when the market button is tapped. The button is clickable from the moment onCreateView wires its listener. So on a screen that has no cached device info and is still waiting for the event, a tap ends in Uri.parse(null), which throws. The same thing happens if a device info arrives whose marketurl is null.

I would rather make the button follow the data than put a null check in onClick that silently ignores the tap. onCreateView disables marketButton right after wiring it, and handleDevInfo calls setEnabled(marketUrl != null) every time it runs. A null-URL device info leaves the button disabled, a later one with a URL enables it, and a still later null disables it again. The onClick path then never sees a null URL. setEnabled is a plain View method, and INGButton is already used as a View here for setOnClickListener and setVisibility, so no new dependency is needed.

The third problem is timing. The fragment registers on the EventBus in onCreate, but its view fields are only assigned in onCreateView. isAdded() is already true in that gap, because the fragment is attached before its view exists. If a DevInfoEvent is delivered then, handleDevInfo reaches skipButton.setOnClickListener or downloadText.setText on null fields and throws. After onDestroyView, while the fragment sits on the back stack, the fields still point at the old, detached views. An event then updates views nobody sees, and the next onCreateView starts again from the AppState cache.

Whether that cache already holds the event's data depends on who posts the event. It is probably filled by the same code, but I should not rely on that. So onDevInfoEvent now always stores the event's data in a new field. It only calls handleDevInfo when getView() is non-null, which is exactly the stretch where the view fields belong to the live view. onCreateView then applies that stored data if there is any, and falls back to the AppState cache otherwise. Because the fragment stays registered from onCreate to onDestroy, the stored value is the newest event it has seen during its whole life. That makes it the better source whenever it exists. A fragment that never got an event behaves as before: it uses the cache, or waits.

I considered adding null checks on the view fields inside handleDevInfo instead. That would stop the crash, but the event's data would simply be dropped, and the screen could then show an older hard or soft state from the cache. Keeping the data and applying it once a view exists fixes both the crash and the staleness with one rule.

Taken together, the screen's state becomes a function of the last device info applied. Skip visibility and clickability, hardUpdate, the download text and whether the market button is enabled all get set on every call, in both branches. Because every call sets all of them, recreating the view from the stored data gives the same screen as before it was destroyed. onBackPressed keeps reading hardUpdate, which now always matches what the skip button shows. hardUpdate only changes inside handleDevInfo, and the view is always rebuilt from the same data, so the two cannot drift apart.

Several comments have to follow. The file header says any other value "keeps skip" and describes only the AppState cache being applied on creation. It needs to say that skip is shown, that the newest known device info wins over the cache, that hard-to-soft switches are applied, and that the market button waits for its URL. The marketUrl field comment gets the button's enabled state. The comment in handleDevInfo about "skip left in place" becomes "skip shown". The method's doc comment adds the requirement that the views from onCreateView must exist. The comment in onCreateView about applying cached info is reworded for the new source order.

Some edge cases stay as they are. handleDevInfo still reads devInfoData.devInfo without checks, as its doc comment says, and the event's data is passed through unchecked exactly as before. A null update value still counts as soft. The branch that pops the fragment on skip is unchanged, and so is the intent built for the market URL. A marketurl that is present but not a usable link is still handed to the intent as before. Only the null case changes, and the disabled button now covers it.

A test should pin down several things. Applying "HARD" then "SOFT" to the same view must end with skipButton VISIBLE, clickable, and hardUpdate false. A device info with a null marketurl must leave marketButton disabled, and one with a URL must enable it. The market button must be disabled right after onCreateView when no device info exists. A DevInfoEvent posted after onCreate but before onCreateView must not throw, and its data must be applied when the view is created, even when AppState holds a different value. An event received after onDestroyView must likewise be what the recreated view shows.

@@ -1,8 +1,10 @@
 /*
- * Shows an update prompt whose mode comes from device info. Device info cached in AppState is
- * applied when the view is created, and any later DevInfoEvent applies newer data. A "HARD" update
- * hides the skip button and makes back send the app to the background. Any other value keeps skip,
- * which pops this fragment. The market button opens the URL taken from the device info.
+ * Shows an update prompt whose mode comes from device info. When the view is created, the newest
+ * device info known to the fragment (from a DevInfoEvent, else the AppState cache) is applied, and
+ * any later DevInfoEvent applies newer data, also switching back from a hard to a soft update. A
+ * "HARD" update hides the skip button and makes back send the app to the background. Any other
+ * value shows skip, which pops this fragment. The market button opens the URL taken from the
+ * device info and stays disabled until that URL is known.
  */
 package pl.brarerix.mojeing.fragment;
 
@@ -39,9 +41,15 @@
     INGButton marketButton;
     INGButton skipButton;
     /**
-     * Stays null until handleDevInfo runs; the market button uses it.
+     * Stays null until handleDevInfo runs with a market URL; the market button uses it and stays
+     * disabled while it is null.
      */
     String marketUrl;
+    /**
+     * Newest device info delivered by a DevInfoEvent. Kept so that data arriving while there is no
+     * view is applied when onCreateView runs.
+     */
+    RenMobiGetDevInfoRspData latestDevInfo;
     CustomTextView appVersionText;
     /**
      * Set by handleDevInfo and read by onBackPressed to decide whether back is blocked.
@@ -62,15 +70,21 @@
         downloadText = (CustomTextView) rootView.findViewById(R.id.download);
         marketButton = (INGButton) rootView.findViewById(R.id.btnGoToMarket);
         marketButton.setOnClickListener(this);
+        // No URL is known yet; handleDevInfo enables the button once one arrives.
+        marketButton.setEnabled(false);
         skipButton = (INGButton) rootView.findViewById(R.id.btnSkip);
         skipButton.setOnClickListener(this);
         appVersionText = (CustomTextView) rootView.findViewById(R.id.appVer);
         appVersionText.setText(InfoRsp.getInstance().appVersion);
 
-        // Applies cached device info right away; when there is none the screen waits for a
+        // Applies the newest known device info right away: data from a DevInfoEvent received by
+        // this fragment wins over the AppState cache. When there is neither, the screen waits for a
         // DevInfoEvent.
-        if (AppState.getInstance().getDevInfo() != null) {
-            handleDevInfo(AppState.getInstance().getDevInfo());
+        RenMobiGetDevInfoRspData devInfo = latestDevInfo != null
+                ? latestDevInfo
+                : AppState.getInstance().getDevInfo();
+        if (devInfo != null) {
+            handleDevInfo(devInfo);
         }
 
         getLoginButton().setVisibility(View.GONE);
@@ -80,19 +94,26 @@
     @Subscribe
     public void onDevInfoEvent(DevInfoEvent event) {
         Logger.debug(TAG, "onDevInfoEvent");
-        if (isAdded()) {
-            handleDevInfo(event.getDevInfoData());
+        latestDevInfo = event.getDevInfoData();
+        // The view fields only belong to a live view between onCreateView and onDestroyView.
+        // Outside that window the data is kept and onCreateView applies it.
+        if (isAdded() && getView() != null) {
+            handleDevInfo(latestDevInfo);
         }
     }
 
     /**
-     * Requires devInfoData and its devInfo to be non-null, since both are read without checks.
+     * Requires the views from onCreateView, and devInfoData and its devInfo to be non-null, since
+     * all of them are used without checks. Every call sets the whole screen state, so it can be
+     * called again with newer data on the same views.
      */
     public void handleDevInfo(RenMobiGetDevInfoRspData devInfoData) {
         marketUrl = devInfoData.marketurl;
+        // The market button only works while there is a URL to open.
+        marketButton.setEnabled(marketUrl != null);
         getLoginButton().setVisibility(View.GONE);
         // Only "HARD" counts as a hard update; "SOFT", any other value or null gives the soft text
-        // with skip left in place.
+        // with skip shown.
         if (devInfoData.devInfo.update != null && devInfoData.devInfo.update.equals("HARD")) {
             // The listener is removed as well as the button hidden, so skip cannot fire during a
             // hard update.
@@ -102,6 +123,10 @@
             downloadText.setText(getString(R.string.hard_update_download));
         }
         else {
+            // A soft update after an earlier hard one must bring skip back, both visible and
+            // clickable.
+            skipButton.setOnClickListener(this);
+            skipButton.setVisibility(View.VISIBLE);
             hardUpdate = false;
             downloadText.setText(getString(R.string.soft_update_download));
         }
